The notice viewer handles every failed download the same way, and some not at all. An HTTP error, a full disk or a cancelled download all end in the vague "Unable to open document" toast. If the storage directory is missing or storage is not mounted, the spinner turns forever. The screen always opens `.temp/temp.pdf`, even when the download was saved somewhere else, so it can show a stale earlier notice. Leaving before the download finishes leaves it running.

Users should get a clear reason and a way to retry, and they should always see the document they asked for. Downloads should not outlive the screen.

Today the completion receiver takes the download id from the broadcast and removes it from `requestIdQueue`. It then leaves an `if (requestIdQueue.isEmpty())` block empty and opens the renderer anyway. Two things follow. It never checks that the broadcast belongs to a request this screen made, because an unknown id leaves the list unchanged and rendering still runs. It also never asks the download manager how the download ended. A failed download and a successful one take the same path. Either `ParcelFileDescriptor.open` throws on a missing file, or `PdfRenderer` throws on a non-PDF body, and the user sees "Unable to open document" with no reason and no way forward except backing out.

The second gap is in how the file is found. `startDownloading` asks for `temp.pdf` under `.temp`, but `openRenderer` never looks at where the download actually landed. It rebuilds the path as `dirPath + File.separator + "temp.pdf"`. The file is only deleted in `onStop` and `onDestroy`, and only once `downloadedFile` has been set, which happens inside `openRenderer`. So suppose the user leaves before a download completes. `onDestroy` unregisters the receiver, nobody ever sets `downloadedFile`, and the download manager finishes writing `temp.pdf` after the screen is gone.

On the next visit that old file is still there. The download manager is free to pick a different name when the target exists, probably something like a numbered variant. When the new download completes, the present code then opens the stale `temp.pdf` and shows the previous notice as if it were the new one.

The third gap is the paths that never reach the receiver. If `isLibDirectoryExists(".temp")` is false, `onCreate` skips the download and the comment there admits the spinner keeps spinning. If external storage is not mounted, `startDownloading` quietly does nothing, with the same result. Only an exception from `enqueue` gets a toast.

I want one coherent download lifecycle. It starts the request or reports why it cannot. It ignores completions that are not its own. It asks the download manager for the outcome and opens the file the manager reports. When something goes wrong, it stops the spinner, says what went wrong and offers a retry.

The receiver becomes small. Because `id` is a long, `requestIdQueue.remove(id)` boxes it and calls `remove(Object)`, which returns whether the value was there. If it was not, the broadcast is for someone else's request and the receiver returns. Otherwise it hands the id to a new helper. That helper queries `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`. It closes the cursor in a finally block.

No row means the request was removed, for example cancelled from the notification. That case gets its own message. A status other than `STATUS_SUCCESSFUL` gets a message built from the reason. For a failed request, the reason column holds either an `ERROR_` constant or the HTTP status. I map the storage errors, the interrupted-transfer errors and the redirect or unhandled-code errors to plain sentences. An HTTP status between 400 and 599 gets the server message with the code appended. Anything else falls back to the existing "Unable to download document" text.

Take a notice URL that answers 404. Under the present lines the completion broadcast arrives and nothing is checked. `ParcelFileDescriptor.open` fails on `temp.pdf`, or opens a leftover file, and the user gets "Unable to open document" or a stale document. Under the new lines the status is `STATUS_FAILED` with reason 404. The spinner stops and a dialog reads "The server could not provide the document (404)" with Retry and Close.

On success, the file comes from `COLUMN_LOCAL_URI`. For a destination in the app's external files dir this is a file URI, and `Uri.parse(...).getPath()` gives the real path. Only if that is missing do I fall back to `new File(dirPath, "temp.pdf")`. That means `openRenderer` changes from taking a `Context`, which it never used, to taking the `File` to open. It still closes an earlier renderer first, still sets `downloadedFile`, and so still feeds the deletes in `onStop` and `onDestroy`. The existing try/catch around `openRenderer`, `showPage(pageIndex)` and hiding the progress bar moves unchanged into the helper. A successful download whose body is not a PDF, such as an HTML login page, still ends in "Unable to open document".

I also remove a leftover `temp.pdf` right before enqueueing, so the manager can normally reuse the name. Even if the delete fails, reading the reported path means the newest download is the one shown. Deleting a file that an earlier renderer still holds open is harmless, because the descriptor keeps the data readable until `closeRenderer`.

For failures I chose a dialog rather than another toast. A toast disappears and leaves a dead screen with nothing to tap. A non-cancelable `AlertDialog` from appcompat, which the file already depends on for `Toolbar`, can offer Retry and Close. Close goes through `onBackPressed`, which already deletes the file and finishes. Retry runs a new start routine: it shows the spinner, checks the directory, reports "Storage is not available to save the document" if it does not resolve, and otherwise calls `startDownloading`. `onCreate` calls the same routine, so the endless-spinner case on start is gone too.

Inside `startDownloading`, storage that is not mounted now reports the same storage message. An exception from `enqueue` shows the dialog with the existing "Unable to download document" text instead of a toast. The dialog is skipped when the activity is finishing or destroyed, so a late broadcast cannot show one on a dead window. That can happen because a cancel during `onDestroy` may itself broadcast.

For the leftover download, `onDestroy` now copies the still-pending ids into a `long[]`, clears the queue and calls `downloadManager.remove`. That cancels them, and the manager deletes their partial files, so nothing is written after the screen is gone. It is wrapped in a try so the file delete and unregister that follow still run. Ids of finished downloads were already taken out of the queue by the receiver, so a completed document is never removed this way.

Caller behaviour is unchanged. The activity is still started with the same `filePath` and `title` extras. The successful path still renders page `pageIndex` and enables the buttons through `updateUi`. The WebView setup is untouched. The "Unable to open document" text stays for rendering failures. The header comment, the receiver's doc, the `onCreate` note about the spinner and the `startDownloading` note about `openRenderer` rebuilding the path become false, so they are rewritten.

A test should pin down several things. A completion broadcast with an id not in the queue must leave the spinner visible and open nothing. A failed download with reason 404 must show the dialog with the code in the text. Retry must enqueue a fresh request. A success whose local URI names a file other than `temp.pdf` must render that file. Destroying the activity with a pending request must remove it from the download manager.

@@ -5,7 +5,10 @@
  * the page at pageIndex; the next and previous buttons then step from currentPage, and updateUi
  * enables each button by the page position. pdfRenderer, currentPage and parcelFileDescriptor form
  * one open state that closeRenderer releases before reopening and in onDestroy, and the downloaded
- * file is deleted on stop and on destroy.
+ * file is deleted on stop and on destroy. Only completions of requests enqueued here are handled;
+ * their outcome is read back from the download manager, the file it reports is the one opened, and
+ * a failed, cancelled or impossible download stops the spinner and offers a retry. Requests still
+ * pending when the screen is destroyed are cancelled.
  */
 package com.quavodor.modules.noticeboard.controller;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,27 +71,20 @@
      */
     private int pageIndex = 0;
 
+    private static final String STORAGE_UNAVAILABLE = "Storage is not available to save the document";
+
     /**
      * Receives every ACTION_DOWNLOAD_COMPLETE broadcast; because id is a long, remove takes the
-     * boxed Long and removes by value, and an unknown id leaves the list unchanged.
+     * boxed Long and removes by value, returning false for an id this screen did not enqueue,
+     * which is then ignored.
      */
     BroadcastReceiver onDownloadCompleteReceiver = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            requestIdQueue.remove(id);
-            if (requestIdQueue.isEmpty()) {
-            }
-            // setVisibility comes after rendering. If opening or rendering throws, for example on
-            // a missing file or a non-PDF body, the progress bar is hidden and a message is shown.
-            try {
-                    openRenderer(DocumentViewerWebviewActivity.this);
-                    showPage(pageIndex);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(DocumentViewerWebviewActivity.this, "Unable to open document", Toast.LENGTH_SHORT).show();
-                }
+            if (!requestIdQueue.remove(id)) {
+                return;
+            }
+            handleDownloadResult(id);
         }
     };
 
@@ -124,11 +122,9 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered before enqueue, so a completion that arrives quickly is still received.
         registerReceiver(onDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // If the directory does not resolve, nothing is downloaded and the progress bar keeps
-        // spinning.
-        if (isLibDirectoryExists(".temp")) {
-            startDownloading();
-        }
+        // If the directory does not resolve or the download cannot start, the spinner stops and a
+        // dialog offers a retry.
+        requestDocument();
         wvPdfViewer.getSettings().setAllowFileAccess(true);
         wvPdfViewer.getSettings().setJavaScriptEnabled(true);
         wvPdfViewer.getSettings().setLoadWithOverviewMode(true);
@@ -180,19 +176,136 @@
         request.setTitle(getString(R.string.app_name));
         request.setDescription("Downloading..");
         request.setVisibleInDownloadsUi(true);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Fixed name temp.pdf, which openRenderer rebuilds from dirPath; any document opened
-            // here uses this same path.
-            request.setDestinationInExternalFilesDir(DocumentViewerWebviewActivity.this, ".temp", "temp.pdf");
-            try {
-                // If enqueue throws, the spinner is hidden and a toast reports the failure.
-                requestIdQueue.add(downloadManager.enqueue(request));
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(DocumentViewerWebviewActivity.this, "Unable to download document", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDownloadFailed(STORAGE_UNAVAILABLE);
+            return;
+        }
+        // Fixed name temp.pdf; a copy left by an earlier visit is removed first so the download
+        // manager can reuse the name. The path actually written is still read back from the
+        // completed download rather than assumed.
+        File staleFile = new File(dirPath, "temp.pdf");
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        request.setDestinationInExternalFilesDir(DocumentViewerWebviewActivity.this, ".temp", "temp.pdf");
+        try {
+            // If enqueue throws, the spinner is hidden and the failure dialog offers a retry.
+            requestIdQueue.add(downloadManager.enqueue(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed("Unable to download document");
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a download, or reports why it cannot start. Used on create and
+     * by the retry button.
+     */
+    private void requestDocument() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!isLibDirectoryExists(".temp")) {
+            showDownloadFailed(STORAGE_UNAVAILABLE);
+            return;
+        }
+        startDownloading();
+    }
+
+    /**
+     * Looks up how the download with this id ended. A successful download is opened from the path
+     * the download manager reports; a failed or vanished one stops the spinner and offers a retry.
+     */
+    private void handleDownloadResult(long id) {
+        int status = -1;
+        int reason = 0;
+        String localUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            // No row for the id: the request was removed, for example cancelled from the
+            // notification, so there is no file to open.
+            showDownloadFailed("The download is no longer available");
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadFailed(describeFailure(reason));
+            return;
+        }
+        File file = null;
+        if (localUri != null) {
+            String localPath = Uri.parse(localUri).getPath();
+            if (localPath != null) {
+                file = new File(localPath);
+            }
+        }
+        if (file == null) {
+            file = new File(dirPath, "temp.pdf");
+        }
+        // setVisibility comes after rendering. If opening or rendering throws, for example on
+        // a non-PDF body, the progress bar is hidden and a message is shown.
+        try {
+            openRenderer(file);
+            showPage(pageIndex);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(DocumentViewerWebviewActivity.this, "Unable to open document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For a failed download the reason is either one of the ERROR_ constants or the HTTP status
+     * the server answered with.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the document";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return STORAGE_UNAVAILABLE;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted while downloading the document";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server could not provide the document";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server could not provide the document (" + reason + ")";
+                }
+                return "Unable to download document";
+        }
+    }
+
+    /**
+     * Stops the spinner and lets the user retry the download or leave. Nothing is shown once the
+     * screen is finishing, since a late broadcast may still arrive then.
+     */
+    private void showDownloadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestDocument())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     @Override
@@ -206,6 +319,21 @@
                 e.printStackTrace();
             }
         }
+        // Downloads still running are cancelled; the download manager also deletes their partial
+        // files, so nothing is written after the screen is gone. Finished ids are already out of
+        // the queue.
+        if (!requestIdQueue.isEmpty()) {
+            long[] pendingIds = new long[requestIdQueue.size()];
+            for (int i = 0; i < pendingIds.length; i++) {
+                pendingIds[i] = requestIdQueue.get(i);
+            }
+            requestIdQueue.clear();
+            try {
+                downloadManager.remove(pendingIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // onStop has usually deleted the file already; deleting a missing file just returns false.
         if (downloadedFile != null) {
             downloadedFile.delete();
@@ -232,15 +360,14 @@
         super.onStop();
     }
 
-    private void openRenderer(Context context) throws IOException {
+    private void openRenderer(File file) throws IOException {
         // Closes a renderer left by an earlier broadcast so its page and descriptor are released
         // before the file is reopened.
         if (pdfRenderer != null) {
             closeRenderer();
         }
-        String pdfPath = dirPath + File.separator + "temp.pdf";
-        downloadedFile = new File(pdfPath);
-        downloadedFile.exists();
+        // The file is the one the download manager reports, so onStop and onDestroy delete it.
+        downloadedFile = file;
         // Throws FileNotFoundException when the file is missing; the receiver's catch handles it.
         parcelFileDescriptor = ParcelFileDescriptor.open(downloadedFile, ParcelFileDescriptor.MODE_READ_ONLY);
         if (parcelFileDescriptor != null) {
